Cookies that set their lifetime with the Max-Age attribute are treated as session cookies today, because only Expires is read. A cookie such as "a=1; max-age=3600" never gets an expiry, and "max-age=0", the usual way to delete a cookie, has no effect. Max-Age should be honoured in seconds from now, and should win over Expires when both are present.

The parser splits the header on ';' and checks each token against domain, path, expires and secure. Anything else either becomes the name=value pair, if no name is set yet, or is dropped. The comment above the tokenizer says this outright: max-age and httponly are ignored. So `c.expires` is set only from an Expires attribute through `Util.parseDate`, and a cookie that carries only Max-Age keeps `expires` null. `isSessionCookie` then reports it as a session cookie, and `isExpired` never reports it as expired. The cookie manager checks both, so such cookies probably live for the whole session and are never deleted by a server that sends Max-Age=0.

I want a new branch for `max-age`, next to the `secure` branch. It parses the value as a whole number of seconds. I don't want to assign `c.expires` right there, because then the result depends on token order: an Expires later in the header would overwrite it. Cookie practice is that Max-Age takes precedence, so the branch stores its result in a local Date, and after the loop that Date replaces `c.expires` when it is set. That holds whichever attribute comes first. If Max-Age appears more than once, the last valid one counts, which matches how repeated path or expires attributes already behave here.

There are three edge cases. First, a value that is not a number, such as "max-age=soon" or an empty value, throws NumberFormatException. I catch it and skip the attribute, the same as an unknown one, so the rest of the cookie still parses. Second, zero or a negative number means the cookie is already gone, so I use `new Date(0)`. That is safely before any current time, so `isExpired` returns true. Third, a huge value would overflow `now + seconds * 1000`, so I clamp it to `Long.MAX_VALUE` milliseconds when seconds exceeds `(Long.MAX_VALUE - now) / 1000`. The tokenizer comment has to change too, since max-age is no longer among the ignored attributes.

One difference a caller can notice: a header that starts with "max-age=0; a=1" used to yield a cookie named "max-age" with value "0", because that token was the first non-attribute one. Now it yields the cookie "a", already expired. That is the intended reading. For "a=1; max-age=3600" from some URL, the present code gives name a, value 1 and expires null. The new code gives the same pair with expires about an hour ahead, and `isSessionCookie` becomes false. For "a=1; expires=<a past date>; max-age=60", the cookie was expired before and now is not.

Tests should pin down these cases: a Max-Age-only cookie is no longer a session cookie; max-age=0 and a negative value give `isExpired()` true; Max-Age beats Expires in both orders; and a non-numeric Max-Age leaves `expires` null while keeping the name pair.

@@ -66,12 +66,15 @@
     {    
         Cookie c = new Cookie(url);
 
-        // Attributes are split on ';' only. The first token that is not domain, path, expires or
-        // secure is taken as the cookie's name=value pair; later ones (max-age, httponly, ...) are
-        // ignored.
+        // Attributes are split on ';' only. The first token that is not domain, path, expires,
+        // max-age or secure is taken as the cookie's name=value pair; later ones (httponly, ...)
+        // are ignored.
         StringTokenizer st = new StringTokenizer(str, ";", false);
 
         boolean domainRejected = false;
+
+        // Expiry derived from max-age, applied after the loop so it wins over expires.
+        Date maxAgeExpires = null;
         
         while (st.hasMoreTokens())    
         {        
@@ -120,6 +123,26 @@
             else if (name.equalsIgnoreCase("secure"))
                 c.secure = true;
 
+            else if (name.equalsIgnoreCase("max-age"))
+            {
+                // Seconds from now; zero or less means already expired.
+                try
+                {
+                    long seconds = Long.parseLong(value);
+                    long now = System.currentTimeMillis();
+                    if (seconds <= 0)
+                        maxAgeExpires = new Date(0);
+                    else if (seconds > (Long.MAX_VALUE - now) / 1000)
+                        maxAgeExpires = new Date(Long.MAX_VALUE);
+                    else
+                        maxAgeExpires = new Date(now + seconds * 1000);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number: skipped like an unknown attribute
+                }
+            }
+
             else if (c.name == null)
             {
                 c.name = name;
@@ -127,6 +150,10 @@
             }
         
         }    
+
+        // Max-Age takes precedence over Expires whatever order they came in.
+        if (maxAgeExpires != null)
+            c.expires = maxAgeExpires;
 
         // Once a name is set, its value is at least "", so a null result means no name pair was
         // found or the domain was rejected.
